The window that lists the ETF conversion messages is hard to read. A message wider than the text box runs off the right side with no scroll bar to reach the rest. With many messages, the box can open at the last one instead of the first. A message holding several lines looks like several messages, and one ending in a line break leaves a blank line behind it.

Make long lines reachable by scrolling, start the view at the first message, indent the further lines of a message under its first, and drop line breaks at a message's end. Single-line messages should keep their text and order.

The window exists so that someone can read what went wrong during a conversion, and the present text box gets in the way in three places. It is created with a vertical bar, multi-line and read-only, but with neither wrapping nor a horizontal bar. It is filled by appending message after message. Each message goes in exactly as it arrives, with a newline behind it.

The first problem is width. A multi-line Text without the wrap style keeps a long line on one row, and without a horizontal bar there is nothing to drag to see its end. The window starts at 900 by 700 pixels, so a message with a long path or a long explanation can easily pass the right edge. Enlarging the window helps only as far as the screen goes.

There are two obvious cures, wrapping or a horizontal bar. I choose the bar. Wrapping would break a long message into several rows that all start at the left edge, which makes it harder to see where the next message begins, and that is already one of the complaints. With a bar, a row break always means a real line break. The style simply gains SWT.H_SCROLL, and the existing grid data, which fills and grabs in both directions, can stay as it is.

The second problem is where the view starts. Text.append puts text at the end of the control and typically brings that end into view, so after a loop of appends the box can open on the last messages. The first message is often the one that explains the rest, so the user should not have to scroll up to find it. Building the whole content first and handing it over with one setText avoids the repeated movement. I also call setSelection(0) afterwards, so that the start position does not depend on how a platform treats the caret after setText.

Calling setSelection(0) after the existing append loop would probably cure the start position alone. But the content needs some preparation anyway for the third problem, and one string built in one place is easier to reason about than a control that is changed twice per message. So the loop moves into a small private method that returns the finished content, and the dialog area only shows it.

The third problem is a message that contains line breaks itself. The header comment promises one message per line, but nothing enforces that. Take a list with "Font skipped\nno metrics\n" and "b". Today the box receives "Font skipped\nno metrics\n\nb\n", which reads as two unrelated messages, a blank row and then a third. With the new handling it receives "Font skipped\n    no metrics\nb\n": two entries at the left edge, with the detail indented below the first.

I considered joining such a message into one row with spaces, which would keep the literal promise of the comment. That throws away structure the author of the message put there, and it produces exactly the very long rows that are awkward to scroll. Indenting by four spaces keeps every line of the message and still lets the eye find each new entry. The header comment has to change with it, because one message per line would no longer describe what the user sees, and the constructor's description of the list should mention the indent as well.

Line breaks can come in three forms, so I match a carriage return with a line feed first, then either one alone. The order matters: if the single characters came first, "x\r\ny" would count as two breaks and leave an indented empty row between x and y. As planned it becomes "x\n    y\n". An empty line inside a message, as in "a\n\nb", is kept and gives an indented empty row, because it is part of what the message says.

Breaks at the very end of a message are different, since they only produce blank rows before the next entry. I strip them before indenting; otherwise a message such as "a\n" would end in a row holding nothing but the indent. A message made only of breaks becomes empty but still gets its own newline, so it shows as one blank row, just as an empty message does today. Spaces at the end of a message are left alone, as they do no harm.

For ordinary input nothing in the text changes. The messages "a" and "b" give "a\nb\n" now and will give the same afterwards, and an empty list still gives an empty box. The import wizard page opens this dialog with its shell and its message list, and that call keeps working because the constructor keeps its signature. A null entry is not valid input either way: the append call rejects it today, and the pattern matching will fail on it too, though with a different exception type.

A test should pin the resulting text for single-line messages, the mixed example above, the carriage return form, a message of only breaks and an empty list. Since the content ends up in the Text control, it can be read from there once the dialog is created without blocking. The same test can check that the control carries the horizontal scroll style and that its caret position is 0. How the scroll bar looks and behaves on each platform is better checked by hand, with one message far wider than the window and enough messages to exceed its height.

@@ -1,11 +1,13 @@
 /*
- * Shows the messages collected while converting ETF files in a modal, resizable window, one
- * message per line in a read-only scrolling text box. The only button is OK, because the Cancel
- * button is suppressed.
+ * Shows the messages collected while converting ETF files in a modal, resizable window. Each
+ * message starts at the left edge of a read-only text box that scrolls in both directions, the
+ * further lines of a message are indented, and the box opens at the first message. The only
+ * button is OK, because the Cancel button is suppressed.
  */
 package de.dalrivex.tools.fop.easycode.etf.importer.ui.addons.wizard;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,13 +29,23 @@
  */
 public class TextMessageDialog extends Dialog {
 	
+	/** A single line break in any of the usual forms. The two-character form has to come first. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
+	/** All line breaks at the very end of a message. */
+	private static final Pattern TRAILING_BREAKS = Pattern.compile("[\r\n]+\\z");
+	
+	/** Replaces a line break inside a message, so that its next line is indented. */
+	private static final String CONTINUATION = "\n    ";
+	
 	private List<String> messages;
 	
 	/**
 	 * Creates an instance of TextMessageDialog with the given shell.
 	 *  
 	 * @param shell The shell to show the dialog on.
-	 * @param messages The list of messages to be shown.
+	 * @param messages The list of messages to be shown. A message may have several lines, all
+	 *                 lines after its first one are shown indented.
 	 */
 	public TextMessageDialog(Shell shell, List<String> messages) {
 		super(shell);
@@ -61,14 +73,14 @@
 		GridDataFactory.fillDefaults().applyTo(titleLabel);
 		titleLabel.setText("There are messages while converting the ETF files:");
 		
-		Text text = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY);
+		// Long lines are scrolled and not wrapped, so a new row always means a real line break.
+		Text text = new Text(composite,
+				SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(text);
-		for (String m : messages) {
-			text.append(m);
-			// Each message gets its own trailing newline, so the messages "a" and "b" become
-			// "a\nb\n".
-			text.append("\n");
-		}
+		// The content is set in one go, because appending can move the view to the last message.
+		text.setText(formatMessages());
+		// Start reading at the first message.
+		text.setSelection(0);
 		return container;
 	}
 	
@@ -102,4 +114,24 @@
 		// Fixed starting size in pixels, used instead of the computed preferred size.
 		return new Point(900, 700);
 	}
+
+	/**
+	 * Builds the content of the text box from all messages, in the order of the list.
+	 * 
+	 * @return The text to be shown, empty if there are no messages.
+	 */
+	private String formatMessages() {
+		StringBuilder content = new StringBuilder();
+		for (String m : messages) {
+			// Line breaks at the end would only leave blank rows before the next message.
+			String body = TRAILING_BREAKS.matcher(m).replaceFirst("");
+			// Indenting the further lines shows that they belong to the same message, so "a\nb"
+			// becomes "a\n    b".
+			content.append(LINE_BREAK.matcher(body).replaceAll(CONTINUATION));
+			// Each message gets its own trailing newline, so the messages "a" and "b" become
+			// "a\nb\n".
+			content.append("\n");
+		}
+		return content.toString();
+	}
 }
